The static count of saves in progress can get stuck above zero. If writing project data throws before its stream exists, or if saving the project record throws in saveFromCache, the count is raised but never lowered. In save, a failure that cannot be shown can also skip the decrement. From then on, every load that is not already cached waits the full ten seconds before fetching, for the rest of the process. Every started write should give its count back exactly once, however it ends. Callers should see the same exceptions and results as today.

The class counts writes in a static int, saveInProgress, guarded by lockSave. A load that misses the cache polls that count on its background thread before it fetches anything. It checks at most ten times. It breaks as soon as the count is zero or below, and otherwise sleeps 1000 ms. The count is static and is never reset, and clear() only clears the cache. So whatever value it holds follows every later load in the process.

In save, the count goes up through deltaSaveInProgress(1). The only way down is the Subscriber attached to setProjectData(...).observeOn(AndroidSchedulers.mainThread()): onCompleted decrements, and onError calls onSaveFailed and then onCompleted(). There are two gaps. First, if setProjectData itself throws, or the chain throws while it is being built, no subscriber is ever attached. The exception goes to the caller with the count still raised. Second, onError runs onSaveFailed before the decrement. onSaveFailed calls activity.getString outside its try, so if that lookup throws, onCompleted() is never reached.

saveFromCache has the same shape with a larger window. It increments, then calls projectManager.save(userManager.getLoggedIn(), project) synchronously, and only then subscribes to setProjectData. If save throws, or setProjectData throws before returning a stream, both decrements in the Subscriber are skipped. Whether the returned stream then errors depends on how RxUtils.background treats an exception escaping its body. It probably turns it into an error, but the count is lost either way.

Take a concrete case. The count is 0 and setProjectData throws synchronously from save. Today the count becomes 1 and stays 1. The next load of an id that is not cached runs all ten iterations, sees 1 each time, sleeps about ten seconds in total, and then fetches anyway. Every load after that does the same. After the change, the same throw raises the count to 1 and lowers it to 0 before the exception leaves save, so the next load breaks out of the loop on its first check without sleeping.

A second case: saveFromCache with an active record whose projectManager.save throws. Today the count is stuck at 1 and the returned stream's outcome rests on the wrapper. After the change the count goes back to 0 and the returned stream ends with that same exception through onError, without emitting an id.

The root problem is that the increment and the decrement are spread over unrelated code paths: a synchronous call, a stream callback, and a failure handler that can itself fail. Nothing ties them together, so any path that skips one callback leaks the count. I want each increment to produce a small handle that represents that one write, and every path that can end the write to release that handle. The release must give the count back only the first time. Then a stream callback and a catch around the starting call can both call release safely, and the count can never drop twice for one write.

I do this with a private method that increments and returns the handle, and a private inner class that holds an AtomicBoolean. Its release() decrements through deltaSaveInProgress(-1) only when compareAndSet(false, true) succeeds, and returns whether it did. AtomicBoolean comes from the standard library and needs one import. The inner class is non-static because deltaSaveInProgress is an instance method. I keep deltaSaveInProgress as it is, package-private and final, since other code may call it.

The code itself suggests a simpler fix: add a decrement in a catch and move the decrement ahead of onSaveFailed. I prefer the handle. In save, the callbacks run later on the main thread while the catch runs on the calling thread, and a bare decrement in both places would count twice if anything got past the stream's own guarantees. The handle makes "exactly once" hold by construction, not by reasoning about each path. Polling with a timeout stays as it is. The wait still acts as a ceiling for genuinely slow writes, and fixing the leak is what stops it from becoming the normal case.

In save, I release first in onError and then call onSaveFailed, so a failing toast can no longer hold the count. onCompleted only releases. The subscribe call is wrapped in a catch for RuntimeException and Error that releases and rethrows the same object. The caller therefore gets exactly the exception it gets today. It is only the count that now comes back. If the stream's callbacks happen to run synchronously and throw, the catch's release is a no-op and the rethrow keeps today's propagation.

In saveFromCache, both the record save and the data write sit inside the catch. The callbacks release before forwarding onCompleted or onError to the outer subscriber, as the current code decrements before forwarding. In the catch, the boolean from release decides what happens. If this release was the first, no callback has ended the write yet, so the catch reports the exception to the outer subscriber and the stream terminates once. If a callback already released, the exception came from downstream after termination, for example from the outer subscriber's own onCompleted. I rethrow it as today rather than sending a second terminal event.

The comments that describe the old mechanism become false. The field comment says the count is decremented once when the write completes or fails. It should now also cover throwing before the stream exists, and name the handle that pairs with each increment. The comment in save says onError calls onCompleted to decrement, which will no longer be the case. The comment in saveFromCache says the counter is decremented on completion and error, and it should now mention the thrown case and the resulting error on the returned stream.

Some things stay as they are. The cache is still updated before the permission check in save. Nothing is counted when canSave is false. The no-record early return in saveFromCache completes without touching the count. The order of the record save and the data write is kept. The id is still emitted only when the saved project has one. The failure toast text and its conditions do not change.

A test should use a ProjectManager whose setProjectData throws on call. It should call save with readOnly set to false and a configuration whose purchaseUnlocksItems is true, check that the same exception reaches the caller, and then check that a following load of an uncached id emits promptly rather than after the full wait. A second case should make projectManager.save throw with an active cached record and assert that saveFromCache errors with that exception and that a later load is not delayed. The count is static and clear() does not reset it, so a leak in one test probably slows every later test in the same process. That makes these cases worth pinning down.

@@ -30,6 +30,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HelperProjectPersistence {
 
     /**
@@ -38,8 +40,10 @@
      */
     private static final Object lockSave = new Object();
     /**
-     * Incremented before each write starts and decremented once when that write completes or
-     * fails.
+     * Incremented before each write starts and decremented exactly once when that write ends,
+     * whether it completes, fails through its stream or throws before its stream exists. Each
+     * increment is paired with a PendingSave that gives the count back, because a count that
+     * never returns to zero makes every later load sit out the full wait.
      */
     private static int saveInProgress = 0;
     static final ProjectLoadInfoCache cache = new ProjectLoadInfoCache();
@@ -225,26 +229,34 @@
 
         if (!canSave(configuration, userManager)) return;
 
-        // The counter goes up only when a write actually starts. onError calls onCompleted, so a
-        // failed write also decrements it, once.
-        deltaSaveInProgress(1);
-
-        projectManager.setProjectData(userManager.getLoggedIn(), project, projectItem, sync).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Project>() {
-            @Override
-            public void onNext(Project project) {
-            }
-
-            @Override
-            public void onCompleted() {
-                deltaSaveInProgress(-1);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                onSaveFailed(activity, throwable);
-                onCompleted();
-            }
-        });
+        // The counter goes up only when a write actually starts. The pending save is released
+        // before anything else happens on completion or failure, so a failure message that
+        // cannot be shown does not keep the count up.
+        final PendingSave pending = beginSave();
+
+        try {
+            projectManager.setProjectData(userManager.getLoggedIn(), project, projectItem, sync).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Project>() {
+                @Override
+                public void onNext(Project project) {
+                }
+
+                @Override
+                public void onCompleted() {
+                    pending.release();
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    pending.release();
+                    onSaveFailed(activity, throwable);
+                }
+            });
+        } catch (RuntimeException | Error error) {
+            // A write that throws before its stream ends still gives the count back. The
+            // exception reaches the caller as it did before.
+            pending.release();
+            throw error;
+        }
     }
 
     private void onSaveFailed(Activity activity, Throwable throwable) {
@@ -265,6 +277,30 @@
     final void deltaSaveInProgress(int delta) {
         synchronized (lockSave) {
             saveInProgress += delta;
+        }
+    }
+
+    /**
+     * Counts a write as started and returns the handle that ends it. Every path that ends the
+     * write releases the handle, and only the first release changes the count.
+     */
+    private PendingSave beginSave() {
+        deltaSaveInProgress(1);
+        return new PendingSave();
+    }
+
+    /**
+     * One write counted in saveInProgress. release may be called from the stream callbacks and
+     * from a catch around the call that starts the write, on any thread. It gives the count back
+     * the first time and returns true only then.
+     */
+    private final class PendingSave {
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        boolean release() {
+            if (!released.compareAndSet(false, true)) return false;
+            deltaSaveInProgress(-1);
+            return true;
         }
     }
 
@@ -282,31 +318,40 @@
                 return;
             }
 
-            deltaSaveInProgress(1);
+            final PendingSave pending = beginSave();
 
             // The project record is saved first, then its data. The id is emitted only when the
-            // saved project has one, and the counter is decremented on both completion and error.
-            projectManager.save(userManager.getLoggedIn(), project);
-
-            projectManager.setProjectData(userManager.getLoggedIn(), project, projectItem, false).subscribe(new Subscriber<Project>() {
-                @Override
-                public void onNext(Project project) {
-                    if (project != null && project.getId() != null)
-                        subscriber.onNext(project.getId());
-                }
-
-                @Override
-                public void onCompleted() {
-                    deltaSaveInProgress(-1);
-                    subscriber.onCompleted();
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    deltaSaveInProgress(-1);
-                    subscriber.onError(throwable);
-                }
-            });
+            // saved project has one. The count is given back on completion, on error, and when
+            // either call throws before the data stream ends, in which case the returned stream
+            // ends with that error.
+            try {
+                projectManager.save(userManager.getLoggedIn(), project);
+
+                projectManager.setProjectData(userManager.getLoggedIn(), project, projectItem, false).subscribe(new Subscriber<Project>() {
+                    @Override
+                    public void onNext(Project project) {
+                        if (project != null && project.getId() != null)
+                            subscriber.onNext(project.getId());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        pending.release();
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        pending.release();
+                        subscriber.onError(throwable);
+                    }
+                });
+            } catch (RuntimeException | Error error) {
+                // Only a write that no callback has ended yet reports the failure here. Anything
+                // thrown after the stream ended propagates as before.
+                if (!pending.release()) throw error;
+                subscriber.onError(error);
+            }
         });
     }
 
